Every lookup of a database goes through one lock on the manager, and that lock is held while a database is being opened: the AgInfo rows are read through a webmaster connection and the new webbase is built. While one slow or unreachable database is being opened, every other lookup waits, even for the webmaster or for databases that are long open, and so do the listing of open databases and their removal. Opening one database must no longer hold up the others. A lookup that arrives while the same database is already being opened should get that attempt's outcome, whether a webbase or its failure, rather than start a second open. The next lookup after a failure tries again.

Today `open` is a synchronized instance method, and it does everything under the manager's monitor. It checks `m_webbases` and the webmaster. It borrows a webmaster connection, looks up the database's `AgInfo` row and its `AgSysInfo` row, and builds a new `AmbryWebbase`, which probably opens a connection pool at the minimum size. Only then does it `add` the result. `getDatabases`, `remove` and `initWebMaster` synchronize on the same monitor. The same holds for `lookup` and `getWebbase`, because both go through `open`.

The cost is that the slowest database decides how long every lookup takes. Suppose thread A asks for "sales", whose server answers slowly, and thread B asks for "WEBMASTER", which is already in the table. Under the present lines B blocks on the monitor until A has finished, or until A's connection attempt fails. B waits even though its answer is a single hashtable read. `m_webmaster.getConnection()` can also wait for a free pooled connection while the lock is held. Meanwhile the presentation resources that call `AgWebbaseMgr.lookup` stall on every thread.

What I want is for the monitor to guard only the bookkeeping. That bookkeeping is the table of open webbases plus a second table of databases being opened, and both are keyed by `key(dbname)` so that case is ignored as before. The I/O happens outside the lock. I keep `open` as the single entry point and split it into three parts. The first is a short synchronized section that either returns an open webbase, joins an opening in progress, or claims the opening. The second is the unsynchronized work, moved into a new private `create` method that holds the old body from the `AgInfo` lookups down to the construction of the webbase. The third is a short synchronized section that publishes the result through `add` and wakes any waiters.

A simpler route would be to keep `open` synchronized and only release the lock around the connection borrow. That leaves the webbase construction under the lock, and that is the part most likely to be slow. Another route drops the lock altogether and lets racing threads each build a webbase, with the first one to `put` winning. That builds and leaks duplicate connection pools for the same database, and I have no close call on `AmbryWebbase` to clean up the loser. So one thread opens a given database, and the others wait on the manager's monitor with `wait`/`notifyAll` until that one is done. The record for an opening in progress is a small private nested class. It holds the opening thread, the resulting webbase or failure, and a done flag. Waiters loop on the flag, so a spurious wakeup or a `notifyAll` for some other database sends them back to waiting.

For a waiter, the outcome is the one change a caller can notice. Under the present lines, a thread C that asks for "Sales" while A is opening "sales" waits for the monitor, then finds the webbase in the table and returns it. Under the new lines C waits on the opening record and returns the same webbase, so that case is unchanged. If A fails, C today gets the monitor afterwards, finds nothing, and starts its own open. With the new lines C gets A's exception, the same `DBXFailedToConnect` or `DBXFailedInitialization` object. I keep the two failure kinds in separate typed fields so that each is rethrown with its declared type, and `open` keeps its throws clause. The opening record leaves the pending table in every case, so the next lookup after C's starts afresh. Retries are therefore not lost, only folded together while one attempt is running.

Failure paths must never leave waiters hanging. The claim is released in a `finally`, so a runtime exception from the `AmbryWebbase` constructor still removes the record, marks it done and calls `notifyAll`. In that case neither failure field is set. The waiter then throws a fresh `DBXFailedInitialization` with the text "Could not open database: " followed by the name, and the opening thread sees the original runtime exception as it does today. The webbase is added to `m_webbases` only when `create` returned one, so the open and opened counters move exactly as they do now.

Re-entrance needs a guard. Java monitors are re-entrant, so under the present lines a nested lookup of the same name from inside the webbase constructor would simply start a second open in the same thread. Under the new scheme that thread would find its own record and wait on itself forever. The record therefore remembers the opening thread. A lookup of the same key from that thread throws `DBXFailedInitialization` with the text "Database opened while opening itself: " and the name. This case is probably rare, but a deadlock would be far worse than an exception.

The wait itself can be interrupted. I restore the interrupt flag and throw `DBXFailedToConnect`, so the caller sees a connection failure and not a hang. That fits `getWebbase`, which already turns any `DBXception` into null.

`create` no longer runs under the lock, so it must not read `m_webmaster` twice. `remove` can set that field to null at any moment, and `initWebMaster` can replace it. I take a snapshot of the webmaster in the first synchronized section, at the same point where the null check already happens, and pass it to `create`. The same connection is then borrowed and released on the same webbase. The default pool sizes `m_minConns` and `m_maxConns` are written inside the synchronized `initWebMaster` but are now read outside any lock, so I make them volatile. Otherwise a thread could see the initial values of 1 and 10 after the webmaster has been opened with other sizes.

The unchanged checks keep their order and texts. A null name still fails first with "No database name". An open webbase is still returned before the webmaster is consulted. A missing webmaster still raises "The system database is not open: " and the name. A missing row still raises "No such database: " and the name, now from inside `create`. `initWebMaster`, `getDatabases` and `remove` stay synchronized, and each now holds the lock only briefly while a slow open is running elsewhere. The class comment gains a sentence about the new concurrency, because readers of `lookup` will want to know whether it can block.

Consider once more thread A opening "sales" and thread B asking for "WEBMASTER". Under the new lines A holds the monitor only long enough to put a record under the key "SALES" and copy the webmaster reference. B then takes the monitor, finds "WEBMASTER" in `m_webbases` and returns at once. When A finishes, it retakes the monitor, removes "SALES" from the pending table, calls `add("sales", wb)`, which raises WEBBASES_OPEN and WEBBASES_OPENED by one each, and wakes everyone.

One corner I leave alone is `initWebMaster` running while an ordinary open of the same name is in progress. It registers its webbase directly, and the later publish from `create` would replace it. That ordering only arises at startup, and it behaves no worse than today.

A test should pin down several things. With a stub that blocks inside the webbase construction for one name, a lookup of an already open name must return while the first is still blocked. Two concurrent lookups of one name, given in different case, must get the identical webbase, and the opened counter must rise by one. When the blocked open throws, the waiting lookup must get that same exception, and a later lookup must try again. A runtime exception from the constructor must release the waiters with the generic initialization failure. A nested lookup of the same name from the opening thread must fail and not hang.

@@ -22,6 +22,8 @@
  * The open webbases of this process. The system database ("webmaster") is opened first by
  * initWebMaster; every other database is opened on its first lookup, from its row in the
  * webmaster's AgInfo table, and kept open under its name (matched without regard to case).
+ * Opening a database does not hold up lookups of other databases; a lookup that arrives while
+ * the same database is being opened waits for that opening and gets its webbase or its failure.
  */
 public class AgWebbaseMgr
 {
@@ -29,10 +31,11 @@
 
     private AmbryWebbase m_webmaster;
     private final Hashtable m_webbases = new Hashtable();
+    private final Hashtable m_opening = new Hashtable();
     private final AgoStatistics m_stats =
         new AgoStatistics("Databases", "Statistics for the databases", AgoWebbasesStats.getDescriptor());
-    private int m_minConns = 1;
-    private int m_maxConns = 10;
+    private volatile int m_minConns = 1;
+    private volatile int m_maxConns = 10;
 
     private AgWebbaseMgr()
     {
@@ -161,21 +164,89 @@
         return dbname.toUpperCase();
     }
 
-    private synchronized AmbryWebbase open(String dbname) throws DBXFailedToConnect, DBXFailedInitialization
+    private AmbryWebbase open(String dbname) throws DBXFailedToConnect, DBXFailedInitialization
     {
         if (null == dbname)
             throw new DBXFailedInitialization(null, "No database name");
-        AmbryWebbase wb = (AmbryWebbase)m_webbases.get(key(dbname));
-        if (null != wb)
-            return wb;
-        if (null == m_webmaster)
-            throw new DBXFailedToConnect("The system database is not open: " + dbname);
+        String key = key(dbname);
+        Opening op;
+        AmbryWebbase webmaster;
+        synchronized (this) {
+            AmbryWebbase open = (AmbryWebbase)m_webbases.get(key);
+            if (null != open)
+                return open;
+            op = (Opening)m_opening.get(key);
+            if (null != op) {
+                if (op.m_thread == Thread.currentThread())
+                    throw new DBXFailedInitialization(null, "Database opened while opening itself: " + dbname);
+                return await(op, dbname);
+            }
+            if (null == m_webmaster)
+                throw new DBXFailedToConnect("The system database is not open: " + dbname);
+            webmaster = m_webmaster;
+            op = new Opening();
+            m_opening.put(key, op);
+        }
+
+        AmbryWebbase wb = null;
+        try {
+            wb = create(webmaster, dbname);
+        } catch (DBXFailedToConnect x) {
+            op.m_connectFailure = x;
+            throw x;
+        } catch (DBXFailedInitialization x) {
+            op.m_initFailure = x;
+            throw x;
+        } finally {
+            synchronized (this) {
+                m_opening.remove(key);
+                if (null != wb)
+                    add(dbname, wb);
+                op.m_webbase = wb;
+                op.m_done = true;
+                notifyAll();
+            }
+        }
+        return wb;
+    }
+
+    /**
+     * Waits until another thread has finished opening a database, and gives its outcome.
+     */
+    private synchronized AmbryWebbase await(Opening op, String dbname)
+        throws DBXFailedToConnect, DBXFailedInitialization
+    {
+        while (!op.m_done) {
+            try {
+                wait();
+            } catch (InterruptedException x) {
+                Thread.currentThread().interrupt();
+                throw new DBXFailedToConnect("Interrupted while " + dbname + " was being opened");
+            }
+        }
+        if (null != op.m_webbase)
+            return op.m_webbase;
+        if (null != op.m_connectFailure)
+            throw op.m_connectFailure;
+        if (null != op.m_initFailure)
+            throw op.m_initFailure;
+        throw new DBXFailedInitialization(null, "Could not open database: " + dbname);
+    }
+
+    /**
+     * Opens the named database from its AgInfo row in webmaster, without holding the lock of
+     * this manager; the caller registers the webbase.
+     */
+    private AmbryWebbase create(AmbryWebbase webmaster, String dbname)
+        throws DBXFailedToConnect, DBXFailedInitialization
+    {
+        AmbryWebbase wb;
 
         AgInfo info;
         AgInfo sysInfo;
         AgConnection conn = null;
         try {
-            conn = m_webmaster.getConnection();
+            conn = webmaster.getConnection();
             info = InfoHelper.lookup(conn, dbname);
             sysInfo = (null == info) ? null : InfoHelper.lookupAgSysInfo(conn, info.getName());
         } catch (SQLException x) {
@@ -183,7 +254,7 @@
         } catch (IOException x) {
             throw new DBXFailedInitialization(x, dbname);
         } finally {
-            m_webmaster.releaseConnection(conn);
+            webmaster.releaseConnection(conn);
         }
         if (null == info)
             throw new DBXFailedInitialization(null, "No such database: " + dbname);
@@ -199,7 +270,6 @@
         } catch (MalformedDBEnvException x) {
             throw new DBXFailedInitialization(x, dbname);
         }
-        add(dbname, wb);
         return wb;
     }
 
@@ -221,4 +291,16 @@
         }
         return env;
     }
+
+    /**
+     * A database being opened by one thread; other threads asking for it wait for the outcome.
+     */
+    private static class Opening
+    {
+        final Thread m_thread = Thread.currentThread();
+        AmbryWebbase m_webbase;
+        DBXFailedToConnect m_connectFailure;
+        DBXFailedInitialization m_initFailure;
+        boolean m_done;
+    }
 }
